The search form counts results through either the legacy jobs search or the newer home service, but the choice is fixed at the legacy service and nothing can switch it. The screen should be able to choose the service, get a fresh count when it changes, and keep that choice across a saved and restored state.

The view model keeps a `useLegacySearch` field, and its comment calls it a flag to toggle between both filter services. It starts as true, and nothing ever assigns it. The lambda in the constructor reads the field on every debounced trigger and passes it to `doSearch`, which picks `doSearchJobs` or `doSearchHome`. So `doSearchHome` is unreachable, and the toggle the comment promises does not exist. The fragment probably wants to offer the new service without rebuilding the view model.

I want a getter and setter pair in the properties section. The setter stores the value and fires `updateCountSubject`, like the other setters. Since the pipeline reads the field when each trigger arrives, the next request goes to the chosen endpoint. Its result then reaches the view through the same debounce and `switchMap` path as the other counts. If the value does not change, the setter returns early. A repeated call gives no reason to hit the network again. I am not adding a data binding property notification. Nothing bound derives from the flag, and `setDistanceIndex` already sets the precedent of a trigger-only setter.

The choice also has to survive the Bundle round trip. Otherwise a rotation quietly falls back to the legacy service while the other filters come back. `saveInstanceState` writes it under a new "ls" key next to the text. `restoreInstanceState` reads it back with a default of true. The existing `updateCountSubject.onNext(null)` at the end of restore then counts with the restored service. A Bundle saved before this key existed has no "ls". It restores to true, which is today's behaviour, and the existing keys stay as they are.

Today, with the filters set, every count request goes to `searchJobs`. With the new lines, calling the setter with false sends one request to `home` a second after the call, and calling it with false again sends nothing more. After saving with false and restoring, the recount in restore goes to `home`, where it went to `searchJobs` before. A test should pin down three things: the switch sends one count to the other endpoint, a same-value call sends none, and the missing-key default is true.

@@ -172,6 +172,7 @@
         outState.putParcelable("gfi", Parcels.wrap(graduationFilterInfos));
         outState.putInt("di", distanceIndex);
         outState.putString("st", searchText);
+        outState.putBoolean("ls", useLegacySearch);
         if (gisLocation != null) {
             outState.putParcelable("gl", Parcels.wrap(gisLocation));
         }
@@ -183,6 +184,8 @@
         graduationFilterInfos = Parcels.unwrap(savedInstanceState.getParcelable("gfi"));
         distanceIndex = savedInstanceState.getInt("di", 0);
         searchText = savedInstanceState.getString("st", "");
+        // A Bundle without the "ls" key keeps the legacy service, the field's default.
+        useLegacySearch = savedInstanceState.getBoolean("ls", true);
         if (savedInstanceState.containsKey("gl")) {
             gisLocation = Parcels.unwrap(savedInstanceState.getParcelable("gl"));
         }
@@ -280,6 +283,20 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        updateCountSubject.onNext(null);
+    }
+
+    public boolean isUseLegacySearch() {
+        return useLegacySearch;
+    }
+
+    public void setUseLegacySearch(boolean useLegacySearch) {
+        // Switching the service asks for a new count from the other endpoint; setting the same
+        // value again fires nothing.
+        if (this.useLegacySearch == useLegacySearch) {
+            return;
+        }
+        this.useLegacySearch = useLegacySearch;
         updateCountSubject.onNext(null);
     }
 
